When the alpha picker's box recomposes, its preview key handler, left boundary handler and focus updater are silently recreated whenever one of their inputs changes. Nothing tells us that this happened, or which input caused it, so an unstable callback or a swapped focus state can only be found with a debugger. We want debug-level diagnostics, under the class's own name as log tag and off by default, that separate a handler's initial creation from a later rebuild and name the changed inputs for a rebuild. When handlers are rebuilt, and what they receive, must stay as it is.

The box branch remembers its handlers by hand. It asks the composer whether each input has changed, reads the next remembered slot, and builds a new handler if something changed or the slot is empty. For the key handler, five answers are joined with the non-short-circuit operator into the single boolean keyHandlerInvalid. For the boundary handler, two answers are joined into boundaryInvalid. The focus updater has only one, focusUpdaterInvalid. Once the answers are joined, the identity of the input that forced the rebuild is gone, and the code that follows replaces the handler without a word.

That matters because these handlers close over their inputs. If onLeft is a fresh function object on every recomposition, both the key handler and the boundary handler are replaced each time, and the only visible symptom is extra work or left-key behaviour that is hard to explain. The cause is known at exactly one point, where the composer answers, so the diagnostics belong there. Logging inside the handlers' own constructors would show that a new one exists but not why.

I therefore keep each answer in its own local and derive the combined boolean from those locals. The calls must stay in the same order and must all run, since the composer records every input as it is asked. With separate declarations each call runs unconditionally, so joining the finished booleans with the short-circuit operator is safe: by then there is nothing left to skip. The comment that explains the old operator would no longer be right, so it has to describe the new arrangement. I must not reuse the key handler's focusState and onLeft answers for the boundary handler, tempting as it looks, because the boundary check makes its own two calls today and dropping them would alter what the composer records.

A small private helper does the reporting for all three. It takes the handler's name, whether the slot was empty, the input names and the matching flags. Input names live in constant arrays in the same order as the flags. The alternative is to assemble the message at each site with conditional strings, but that would repeat the same logic three times and do the string work even with logging off. The helper checks Log.isLoggable first and returns, so with debug logging off a rebuild costs one check and a small flag array, and a recomposition that rebuilds nothing never reaches it.

The empty slot needs separate treatment. When the box is first composed, the composer most likely answers true for every input, so a list of changes would name all of them and suggest a problem that does not exist. In that case the message says only that the handler was created. If the slot is not empty, the rebuild condition guarantees that at least one flag is true, so the list after "changed:" is never blank.

Take a recomposition where only view differs. The five flags are false, false, false, true, false. Under the present lines keyHandlerInvalid is true, a new SettingsLeftKeyHandler is stored, and nothing is reported. Under the new lines the same handler is stored and, with debug enabled, the log reads "key handler rebuilt, changed: view". The boundary handler checks only focusState and onLeft, so it stays as it is and logs nothing. If focusState is replaced instead, all three handlers are rebuilt, and each message names focusState.

The messages hold only fixed names, never the values of the view, the controller or the state, so they carry no user data and call no toString on a captured object. The tag is the class name, which is short enough for the tag limit on older Android versions. AlphaPickerKt constructs this class as a restart body through updateScope, and that call is unaffected, since no constructor or public member changes.

A test should pin down two things. With a fake composer, the sequence of changed and changedInstance calls should match today's: five for the key handler, two for the boundary handler and one for the focus updater, even when the first answer is already true. With debug logging enabled, an empty slot should give a created message, and a single changed input should give a rebuilt message with just that name. Plain JVM tests probably need a stubbed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -55,6 +56,33 @@
     public final Object captureE;
     public final Object captureF;
     public final Object captureG;
+
+    private static final String TAG = "AlphaPickerLambda";
+    // Input names, in the order their change flags are passed to logHandlerRebuild.
+    private static final String[] KEY_HANDLER_INPUTS = {"focusState", "navController", "focusManager", "view", "onLeft"};
+    private static final String[] BOUNDARY_INPUTS = {"focusState", "onLeft"};
+    private static final String[] FOCUS_UPDATER_INPUTS = {"focusState"};
+
+    /**
+     * Logs at debug level that a remembered handler is created, or which changed inputs caused an
+     * existing one to be rebuilt.
+     */
+    private static void logHandlerRebuild(String handler, boolean created, String[] inputs, boolean... inputChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (created) {
+            Log.d(TAG, handler + " created");
+            return;
+        }
+        StringBuilder message = new StringBuilder(handler).append(" rebuilt, changed:");
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputChanged[i]) {
+                message.append(' ').append(inputs[i]);
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,26 +111,35 @@
                     // requester so focus can be requested on it, and becomes a focus group for its
                     // children.
                     Modifier modifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), focusRequester));
-                    // Non-short-circuit | makes every changed() call run, so the composer records
-                    // all five inputs each time. If any input changed, the key handler is rebuilt.
-                    boolean keyHandlerInvalid = composer.changed(focusState) | composer.changedInstance(navController) | composer.changedInstance(focusManager) | composer.changedInstance(view) | composer.changed(onLeft);
+                    // Each call runs on its own line, so the composer records all five inputs each
+                    // time and a rebuild of the key handler can be logged with its cause.
+                    boolean focusStateChanged = composer.changed(focusState);
+                    boolean navControllerChanged = composer.changedInstance(navController);
+                    boolean focusManagerChanged = composer.changedInstance(focusManager);
+                    boolean viewChanged = composer.changedInstance(view);
+                    boolean onLeftChanged = composer.changed(onLeft);
+                    boolean keyHandlerInvalid = focusStateChanged || navControllerChanged || focusManagerChanged || viewChanged || onLeftChanged;
                     // Each rememberedValue call reads the next slot in order. The four remember
                     // blocks must therefore keep the same order and count on every composition, or
                     // they would read each other's stored handlers.
                     Object keyHandler = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (keyHandlerInvalid || keyHandler == empty) {
+                        logHandlerRebuild("key handler", keyHandler == empty, KEY_HANDLER_INPUTS, focusStateChanged, navControllerChanged, focusManagerChanged, viewChanged, onLeftChanged);
                         keyHandler = new SettingsLeftKeyHandler(navController, focusManager, view, onLeft, focusState);
                         composer.updateRememberedValue(keyHandler);
                     }
                     // Preview key events reach this handler before the focused child inside the
                     // box handles them.
                     Modifier withKeys = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) keyHandler);
-                    boolean boundaryInvalid = composer.changed(focusState) | composer.changed(onLeft);
+                    boolean boundaryFocusStateChanged = composer.changed(focusState);
+                    boolean boundaryOnLeftChanged = composer.changed(onLeft);
+                    boolean boundaryInvalid = boundaryFocusStateChanged || boundaryOnLeftChanged;
                     Object boundaryHandler = composer.rememberedValue();
                     // Rebuilt only when focusState or onLeft changes, since those are the only
                     // inputs the boundary handler receives.
                     if (boundaryInvalid || boundaryHandler == empty) {
+                        logHandlerRebuild("boundary handler", boundaryHandler == empty, BOUNDARY_INPUTS, boundaryFocusStateChanged, boundaryOnLeftChanged);
                         boundaryHandler = new LeftBoundaryHandler(onLeft, focusState, 0);
                         composer.updateRememberedValue(boundaryHandler);
                     }
@@ -120,6 +157,7 @@
                     // Rebuilt only when focusState changes, and then writes focus changes into the
                     // new state.
                     if (focusUpdaterInvalid || focusUpdater == empty) {
+                        logHandlerRebuild("focus updater", focusUpdater == empty, FOCUS_UPDATER_INPUTS, focusUpdaterInvalid);
                         focusUpdater = new SettingsStateUpdater(focusState, 15);
                         composer.updateRememberedValue(focusUpdater);
                     }
